A stream item and its parent or grandparent snapshot each carry original text, a translated text and a flag saying whether the translation is being shown. Every view that renders them has to repeat the same choice between the two and guard against a missing translation or null text. Item and snapshot should each directly give the text to display.

Today the item stores text, translatedText and showingTranslated as three independent columns, with plain accessors for each. getText already turns a null text into an empty string, but nothing combines the three values. The parent and grandparent snapshots that getParent and getGrandParent fill carry the same trio as public fields: text, translatedText and showingTranslated. So any view that shows an item or a snapshot must make the choice itself. Item views and the parent item view probably each write that branch, and each one can get it wrong by showing an empty translation or a null.

I want one helper on StreamItem and a matching one on PostSnapshot, both named getDisplayText. The item version returns translatedText when showingTranslated is true and StringUtils2.isNotEmpty accepts the translation. Otherwise it falls back to getText, so it keeps the existing null-to-empty behaviour. The snapshot version applies the same rule to its own fields, and when text is null it returns an empty string so both helpers act alike. StringUtils2 is already imported and used by hasParent. PostSnapshot is a static nested class, so it can call StringUtils2 without a new import.

I considered adding the method to the item only, with parameters selecting parent or grandparent. That would mean more branching on column groups, and it would work against the snapshot design, where views already receive a PostSnapshot and bind it. Putting the rule on the snapshot lets a view that holds a snapshot ask it directly. Because it reads only the snapshot's current fields, it also follows the existing warning: the snapshot shows whichever level was filled last. The class comment on PostSnapshot now says it is a holder "with public fields and no logic". That becomes false, so I reword it to mention the one display helper while keeping the warning about the shared instance.

Edge cases: showingTranslated true but translatedText null or empty falls back to the original text rather than showing a blank. I say probably for empty, because that depends on StringUtils2.isNotEmpty treating "" as empty, which its use in hasParent suggests. showingTranslated false ignores any stored translation. Null text with no usable translation gives "". No stored column, getter, equals or hashCode changes, so existing callers compile and behave as before. A test should pin down four cases: flag off, flag on with a translation, flag on with an empty or null translation, and null text. It should cover both the item and a snapshot from getParent.

For example, take an item with text "Hola", translatedText "Hello" and showingTranslated true. Today getText gives "Hola", and a caller must check the flag itself to reach "Hello". With the helper, getDisplayText gives "Hello", and with the flag false it gives "Hola". A grandparent snapshot with text null, translatedText null and showingTranslated true today leaves a caller reading text as null. Its getDisplayText gives "".

@@ -534,6 +534,17 @@
         this.showingTranslated = showingTranslated;
     }
 
+    /**
+     * Returns the text to show for this item: translatedText when showingTranslated is set and a
+     * translation is stored, otherwise the same value as getText, so the result is never null.
+     */
+    public String getDisplayText() {
+        if (showingTranslated && StringUtils2.isNotEmpty(translatedText)) {
+            return translatedText;
+        }
+        return getText();
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -1119,11 +1130,23 @@
     }
 
     /**
-     * A holder with public fields and no logic; getParent and getGrandParent fill it, and the item
-     * returns its one reused instance rather than a new object, so holders that must outlive the
-     * next call need their own copy.
+     * A holder with public fields and one display helper; getParent and getGrandParent fill it,
+     * and the item returns its one reused instance rather than a new object, so holders that must
+     * outlive the next call need their own copy.
      */
     public static class PostSnapshot {
+        /**
+         * Returns translatedText when showingTranslated is set and a translation is present,
+         * otherwise text, or an empty string when text is null, matching StreamItem.getDisplayText.
+         * It reads the current fields, so it reflects whichever level filled the snapshot last.
+         */
+        public String getDisplayText() {
+            if (showingTranslated && StringUtils2.isNotEmpty(translatedText)) {
+                return translatedText;
+            }
+            return text != null ? text : "";
+        }
+
         public String avatarUrl;
 
         public Date date;
